On the manufacturer and control settings screen the section spinner only works one way. Picking an entry scrolls the list to that section. When the user drags or flings the list by hand, the spinner keeps showing whatever was picked last, so its label often names a section that is no longer on screen. That is misleading on a long list of device settings. The spinner should follow manual scrolling and show the section at the top of the list once scrolling stops. Following the list this way must not make the list jump.

At the moment the spinner and the list are linked in one direction only. In `setupData` the spinner's `OnItemSelectedListener` sets the selected label's colour and then calls `mListView.smoothScrollToPositionFromTop(position,0,100)`. Spinner entry `i` and list row `i` are treated as the same section. Nothing listens to the list. If the user drags the settings list with a finger, the spinner label stays on the last section chosen from the dropdown, even after that section has scrolled out of view.

The fix has to work in the reverse direction. When a manual scroll settles, read the list's first visible position and select the matching spinner entry. The list already exposes `getFirstVisiblePosition()`, and `AbsListView.OnScrollListener` reports scroll state changes, so this needs no new library. It only needs a new import of `android.widget.AbsListView`.

The main question is when to sync. Doing it in `onScroll` would fire on every frame, and it would also fire during the smooth scroll that the spinner itself starts. The spinner would then flicker through intermediate sections. Worse, a late `onItemSelected` for an intermediate row could start a new smooth scroll back to that row and fight the one in progress. So I use `onScrollStateChanged` instead. A flag `mUserScrolling` becomes true when the state is `SCROLL_STATE_TOUCH_SCROLL`. When the state later returns to `SCROLL_STATE_IDLE` while the flag is set, I clear it and sync. A drag followed by a fling goes touch, fling, idle, so the flag survives the fling and the sync happens only once, at the final resting position. A smooth scroll started by the spinner does not go through the touch state, so it never triggers a sync. The list only reaches the touch state when a finger moves it.

The second problem is feedback. `mSpinner.setSelection(position)` makes the spinner call `onItemSelected` again, and the current listener reacts to that by scrolling the list. If the first visible row is already `position`, that scroll is close to harmless. It is not harmless when the list cannot bring the row to the top. Near the end of the list the last sections cannot reach the top. I also clamp the position to the spinner's count, so the chosen entry can differ from the first visible row. Re-scrolling in those cases would make the list jump after the user let go.

Comparing `position` with `getFirstVisiblePosition()` inside the listener is therefore not enough. Instead, `syncSpinnerWithList` records the entry it is about to select in `mSelectionFromList`. The listener checks whether the incoming position equals that value. Either way it resets the field to -1, and it only scrolls the list when the selection did not come from the list. The text colour line still runs on every selection, so the selected label keeps its black colour.

The sync only calls `setSelection` when the target differs from `getSelectedItemPosition()`. This matters because the spinner does not report a selection that did not change. If it were called for the current entry, `mSelectionFromList` would stay set and wrongly swallow the user's next real pick of that same entry. For the same reason I reset `mSelectionFromList` to -1 in `setupData` just before `mSpinner.setAdapter(adapter)`. `setupData` runs again from the read-failure snackbar's retry action, and the new adapter's initial `onItemSelected(0)` has to behave as it does today.

For the clamp I read the count from `mSpinner.getAdapter()`. If it is zero there is nothing to select, and I return early. Otherwise a first visible position at or beyond the count becomes `count - 1`. The spinner labels come from the string arrays `ea20_40ktlsi_other_set` or `ea50ktlsi_other_set`, and the adapter is probably built with one row per label. Even so, the clamp keeps `setSelection` inside bounds if the list ever has more rows than labels.

Here is an example. Suppose the user picked entry 0 and then drags the list until row 3 sits at the top. Under the present lines the spinner still reads entry 0's label. Under the new lines, `onScrollStateChanged` sees idle with `mUserScrolling` true, and `syncSpinnerWithList` computes 3. It stores 3 in `mSelectionFromList` and selects entry 3. The spinner's `onItemSelected(3)` matches, resets the field and does not scroll. The list stays exactly where the finger left it.

A second example is a fling to the very bottom where the first visible row is 6 but the spinner has only 5 entries. The sync selects entry 4. The listener sees 4, which is the recorded value, so it does not call `smoothScrollToPositionFromTop(4, ...)`. That call would have pulled the list back up.

Choosing an entry from the dropdown still scrolls as it does now. `mSelectionFromList` is -1 at that point, so the comparison fails and the existing smooth scroll runs. The resulting animation does not set `mUserScrolling`, so it does not echo back into the spinner.

The scroll listener is installed once in `setupView`, right after `mListView` and `mSpinner` are found. That is safe because `setupData` replaces only the adapters and the spinner's item listener, not the list's scroll listener. The retry path and the ordering in `onCreate` are unaffected. The read tasks, the callbacks that fill `mData6023_to_6052`, and the `Intent`s that start this activity from the two setting fragments are untouched.

A test should check three things. After a simulated touch scroll that settles on row 3, the spinner's selected position is 3 and no smooth scroll was issued. A dropdown selection still calls the smooth scroll exactly once. When the resting row is past the spinner's last entry, the last entry is selected without moving the list.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
     private Spinner mSpinner;
     private Context mContext;
     private Snackbar snackbar;
+
+    // 列表是否正在被用户手动滑动（滑动停止后同步下拉框）
+    private boolean mUserScrolling = false;
+    // syncSpinnerWithList 选中的下拉框位置，-1 表示没有；该次选中不再滚动列表
+    private int mSelectionFromList = -1;
 
     // 厂商及控制设置数据保存
     private byte[] mData6023_to_6052 = new byte[0x60];//厂商及控制设置 0x6023--0x6052
@@ -135,6 +141,25 @@
 
         mListView = (ListView) findViewById(R.id.listview);
         mSpinner = (Spinner) findViewById(R.id.spinner);
+        // When the user scrolls the list by hand, the spinner follows the section at the top of
+        // the list once scrolling stops. Scrolls started from the spinner never pass through the
+        // touch state, so they do not echo back into the spinner.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    syncSpinnerWithList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // The retry action calls setupData, which rebuilds both adapters and repeats the full
         // device-type read rather than just loadData.
         snackbar = Snackbar.make(mToolbar, mContext.getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_LONG).setAction(mContext.getResources().getString(R.string.activity_retry), new View.OnClickListener() {
@@ -156,12 +181,19 @@
         }
         // 设置下拉列表的风格
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSelectionFromList = -1;
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) mSpinner.getSelectedView()).setTextColor(ContextCompat.getColor(mContext,R.color.black));//设置颜色
-                mListView.smoothScrollToPositionFromTop(position,0,100);
+                // A selection made by syncSpinnerWithList only follows the list, so scrolling the
+                // list again would make it jump away from where the user left it.
+                boolean fromList = position == mSelectionFromList;
+                mSelectionFromList = -1;
+                if (!fromList) {
+                    mListView.smoothScrollToPositionFromTop(position,0,100);
+                }
             }
 
             @Override
@@ -196,6 +228,24 @@
         snackbar.show();
     }
 
+    // Selects the spinner entry for the row at the top of the list. Spinner entries map to list
+    // rows one-to-one, as onItemSelected scrolls to the same position; rows past the last entry
+    // select the last entry.
+    private void syncSpinnerWithList() {
+        int count = mSpinner.getAdapter() == null ? 0 : mSpinner.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position != mSpinner.getSelectedItemPosition()) {
+            mSelectionFromList = position;
+            mSpinner.setSelection(position);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh,menu);
